Every caller that sends a request glues query parameters onto these endpoint strings by hand. That only works if the caller remembers which endpoints already end in a question mark. GET_URL does not, so plain concatenation produces a broken address. A caller who adds its own "?" to the other endpoints gets two. Nothing encodes parameter values either, so a value containing a space, "&" or "=" corrupts the query.

Please add a helper, buildUrl, that takes any of these endpoints plus name/value pairs and returns a correct, encoded request address. The existing constants must stay exactly as they are.

The class holds nothing but endpoint strings. Almost all of them are BASE_URL plus a path name plus a trailing question mark. GET_URL is BASE_URL plus "dhindex" with no question mark. The header comment and the class Javadoc both warn about this. Callers must know which kind of endpoint they hold before appending parameters, and adding their own "?" to the usual kind doubles it. Those warnings describe the trap without offering a way out. Every request site repeats the same string assembly and has to get the separator right.

There is a second gap that concatenation hides. A parameter value is inserted raw. A password like "a&b" or a name with a space would split or truncate the query on the server side. Encoding belongs next to the addresses, because this class is where the shape of a request URL is defined.

One option is to give GET_URL a trailing "?" so every endpoint looks alike. I reject that. The values are compile-time constants that get inlined into calling classes. Any caller that currently appends "?" to GET_URL itself would then send "dhindex??", and the fix would also change a value other code may depend on. I also reject stripping the question marks from all the others, for the same reason. Instead I add a static method, buildUrl(String endpoint, String... params). It takes the parameters as alternating names and values and works out the separator from the endpoint itself.

The separator logic has three cases. If the endpoint contains no "?", as with GET_URL, a "?" goes first. If it already ends in "?" or "&", nothing goes first, which covers every other constant here. If it contains a "?" but ends in something else, such as an endpoint a caller has already extended with one pair, an "&" goes first. Pairs after the first are joined with "&". Each name and value goes through URLEncoder with UTF-8.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so a small private helper wraps that exception in an IllegalStateException rather than forcing every caller to catch it. I use the String-charset-name overload, not the Charset one, so the code does not need a newer platform than the rest of the class probably assumes. This requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases. With no parameters, the method returns the endpoint unchanged. So buildUrl(GET_URL) still gives "https://api.example/apps/dhindex" and does not grow a dangling "?". An odd number of parameters is a programming error, and the method throws IllegalArgumentException instead of silently dropping the last name. A null name or value is passed straight to URLEncoder, which throws NullPointerException. I leave that alone rather than inventing a meaning for null. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading for query strings and what a form-style server expects.

Two examples. Today, GET_URL + "type=1" yields "https://api.example/apps/dhindextype=1", which names a path that does not exist. With the helper, buildUrl(GET_URL, "type", "1") yields "https://api.example/apps/dhindex?type=1". Today, BASE_LOGIN + "mobile=138 0000&pwd=a&b" sends an unencoded space and splits the password at the "&". With the helper, buildUrl(BASE_LOGIN, "mobile", "138 0000", "pwd", "a&b") yields "https://api.example/apps/login?mobile=138+0000&pwd=a%26b".

The two comments that warn about separators need to mention the helper, so their guidance stays complete. Their existing statements about raw concatenation remain true and stay. No constant changes value, so existing call sites compile and behave as before. A test should pin down these cases:
- GET_URL with and without pairs.
- A question-mark endpoint with one and with two pairs.
- An endpoint already carrying a pair, which needs the "&" case.
- Encoding of space, "&" and "=".
- The odd-count exception.
- The unchanged return for zero parameters.

@@ -1,18 +1,23 @@
 /*
  * Gathers the server endpoint addresses as public string constants, each made of BASE_URL followed
  * by a path name. All of them except GET_URL end with a question mark, so callers can append query
- * parameters directly. GET_URL has no question mark, so adding parameters to it needs one
- * supplied. The values are compile-time constants, so the compiler copies them into every class
+ * parameters directly. GET_URL has no question mark, so adding parameters to it by hand needs one
+ * supplied; buildUrl inserts whichever separator an endpoint needs and encodes the parameters.
+ * The values are compile-time constants, so the compiler copies them into every class
  * that uses them, and changing one means recompiling those classes.
  */
 package com.elvomex.galaxy360.exchange;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * BASE_URL is written out as its own literal instead of being built from BASE, so editing BASE
  * alone leaves every endpoint unchanged. Constant names do not always mirror their paths. For
  * example, GET_ZK holds the zksort path and GET_ZK_SHORT holds zkview, so choose a constant by the
  * path it holds. The trailing question mark is part of each value, so a caller that adds its own
- * separator ends up with two.
+ * separator ends up with two. Passing the endpoint and its name/value pairs to buildUrl avoids
+ * this and works the same for GET_URL.
  */
 public class Common {
 	
@@ -285,4 +290,41 @@
 	 * 判断手机号组
 	 */
 	public static final String MOBILE= BASE_URL + "mobile?";
+	
+	/**
+	 * 拼接请求地址
+	 * Appends query parameters, given as alternating names and values, to one of the endpoints
+	 * above. Names and values are URL-encoded as UTF-8. A question mark is inserted only when the
+	 * endpoint has none, an ampersand when it already carries parameters, and nothing when it
+	 * already ends with one of them. With no parameters the endpoint is returned unchanged.
+	 */
+	public static String buildUrl(String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		if (params.length == 0) {
+			return endpoint;
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		if (endpoint.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
